A page that calls `middlePaySend102Request` can wait forever. If device info, the ticket or the payment list never comes back, `IMiddlePayListener` hears nothing. Nothing prevents a second answer either, for example when a cancelled request also reports a failure.

Each call should give the listener exactly one answer. If none is ready within twenty seconds of the call, the page should get its original url with `false`, with a warning trace naming what it was waiting for. After that, no further step should start, and a late response should neither redirect the page nor be cached. Answers that arrive in time stay as they are.

`middlePaySend102Request` is a chain of three asynchronous waits. Everything it does sits inside the `initDeviceInfo` block, the payment-list request sits inside the `PayTicketHttp.sendTicket` callback, and `IMiddlePayListener` is called only from the callbacks at the far end or from `cancelProgress`. The comment on `initDeviceInfo` admits the consequence for the first link: if `handlerGetDeviceInfos` never calls back, neither the ticket nor the payment list is ever sent.

What that comment leaves out is the effect on the page. No code path calls `listener?.callBack` when a link goes quiet, so the caller never learns that it should carry on with the url it already has. `MiddlePayHelp` passes an anonymous `IMiddlePayListener` together with its url, so its next move probably depends entirely on that callback. A payment entry that silently does nothing is worse than one that opens the original url, and the existing failure paths already choose that url as their fallback.

The opposite gap is a listener that hears too much. `cancelProgress` calls `callBack(url, false)`, and `onSucceed` and `onFailed` of the same request each call it as well, with no shared memory of whether an answer has already gone out. Whether the network layer really reports a failure after a cancel still has to be checked. As soon as I add a deadline, though, double answers become a certainty unless something arbitrates, because a slow response can arrive after the page has been sent away. Both problems therefore need one owner.

I give each call a small private object, `MiddlePaySession`, which holds the url and the listener and is the only thing allowed to call `callBack`. Its state is an `AtomicReference` that starts as `PENDING`, and `settle` moves it to `PAY_LINK` or `ORIGINAL_URL` with `compareAndSet`. Whoever wins that exchange removes the pending deadline and calls the listener, while everyone else returns without effect. A plain boolean would not be enough, because the deadline runs on the main looper and the other callbacks may well arrive on another thread.

The deadline covers the whole run and starts before `initDeviceInfo` is called. The alternative is a timeout on the payment-list request alone, but that would leave the device-info and ticket waits unbounded, and those are exactly the links where no failure callback reaches this function. A separate timer per step would work too, but three limits add up to a total that nobody chose. The page only cares how long it waits in all.

I choose 20000 milliseconds. It should be long enough that a slow but healthy run still opens the paylink, and short enough that a user gets somewhere. The figure has to be compared with the timeout of the network layer: if a single request may legitimately take longer than that, the constant should grow. `startTime` stays where it is, after device info, so `timeDiff` keeps its present meaning and does not include that first wait.

Answering the page is only half of it, because the chain would otherwise keep running behind its back. `enterStep` therefore returns `false` once the session has an answer. The device-info block asks it before the ticket is sent, and the ticket callback asks it before the payment list is requested. If device info turns up after 25 seconds, no ticket is sent and no "o_pay_102_request_start" trace is written for a page that has already gone elsewhere.

A payment-list request that is already in flight when the deadline passes is different. I have no call here that aborts it, so it finishes and its result is ignored by the session. Its "o_pay_102_request_end" trace is still written with the real `timeDiff`, which is useful, since those late values will show whether twenty seconds is the right limit.

The inner callback in `send102Request` needs the same knowledge, because it works independently of the caller's callback and may store the response for the paylink page. Once the page has kept its original url, that data is probably never read, so the inner callback returns early. The check has to be `hasKeptOriginalUrl` and not simply "already answered": if the caller's callback happens to run first and opens the paylink, the session is answered but the data is very much wanted. One narrow race remains, where the deadline fires just after the check. The cost is one unused stored entry, which I accept.

Take a url whose query is `tradeNo=T1&initialPage=fastPay`, with device info that never arrives. Under the present lines `callBack` is never called. Under the new lines the listener gets that same url and `false` after 20000 milliseconds, and the warning carries the step `DEVICE_INFO`. The token in that warning is an empty string, because the url is still parsed only once device info is there. I leave the parsing where it is, so that a url which cannot be parsed fails at the same point as today.

Now take a response for the same url whose `paylink` entry is `pay?x=1`. If it arrives after 3 seconds, the present and the new lines both give `callBack("pay?x=1", true)`, and the new lines also remove the deadline. If it arrives after 25 seconds, the present lines open `pay?x=1` at that late moment. The new lines have already answered with the original url and `false` at 20 seconds, and the later `openPayLink` loses the `compareAndSet`.

The rules that pick the answer must not move. An empty paylink still keeps the original url, with a plain trace for fast pay and the P1 warning otherwise. A non-empty one is still opened for fast pay or for head code 6, and any other code still keeps the original url. The callback with these rules is already deeply nested, and another condition around it would make it worse, so I move it into its own function, `buildAnswerCallback`, with the same traces in the same order and only the listener calls going through the session.

There are two smaller consequences. The deadline answer arrives on the main thread, which should suit a listener that probably opens a page, but a listener that assumes another thread would deserve a look. The pending `Runnable` also holds the listener for at most the length of the deadline, and every answer removes it, so a normal run does not keep the page alive any longer than that.

Tests should pin down the count of `callBack` calls first. I would cover a run in which each of the three steps in turn never returns, expecting exactly one call with the original url and `false` plus the matching step name. Then I would cover a cancel followed by `onFailed`, and a response after the deadline, both expecting one call and, for the late response, nothing stored. Finally, an in-time response with code 6 and one with code 0 should give the paylink with `true` and the original url with `false`, as they do today.

@@ -5,11 +5,15 @@
  * callback does send102Request build the body from getPaymentListSearchRequest, getMarkInfo and
  * getSupportPayInfos. The response reaches two callbacks: an inner one may cache the raw response
  * in CTStorage, and the caller's one hands IMiddlePayListener either the returned paylink with
- * true or the original url with false.
+ * true or the original url with false. A MiddlePaySession watches over the whole run: it lets the
+ * listener hear one answer only, and when ANSWER_DEADLINE_MILLIS pass without one it answers with
+ * the original url and keeps the remaining steps from starting.
  */
 package ctrip.android.pay.business.http.service
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.basebusiness.db.CTStorage
@@ -44,8 +48,88 @@
 import ctrip.foundation.FoundationLibConfig
 import ctrip.foundation.util.CtripURLUtil
 import ctrip.foundation.util.DeviceUtil
+import java.util.concurrent.atomic.AtomicReference
 
 object Pay102ServiceHttp {
+    /**
+     * How long a page may wait for its answer, counted from the call of middlePaySend102Request.
+     * Device info, ticket and payment list share this time.
+     */
+    private const val ANSWER_DEADLINE_MILLIS = 20000L
+
+    /**
+     * What a session is waiting for. The name is written to the deadline trace.
+     */
+    private enum class Step { DEVICE_INFO, TICKET, PAYMENT_LIST }
+
+    private enum class Answer { PENDING, PAY_LINK, ORIGINAL_URL }
+
+    /**
+     * One run of middlePaySend102Request. Only this class calls the listener, and only the first
+     * answer gets through. The deadline fires on the main thread while the other answers may come
+     * from any thread, so the state changes through compareAndSet.
+     */
+    private class MiddlePaySession(private val url: String?, private val listener: IMiddlePayListener?) {
+        private val answer = AtomicReference(Answer.PENDING)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        @Volatile
+        private var step = Step.DEVICE_INFO
+
+        // Stays empty until the url has been parsed, which happens after device info is ready.
+        @Volatile
+        var payToken: String = ""
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, ANSWER_DEADLINE_MILLIS)
+        }
+
+        /**
+         * Returns false when the page already has its answer. The caller must not start the step
+         * then.
+         */
+        fun enterStep(next: Step): Boolean {
+            if (answer.get() != Answer.PENDING) {
+                return false
+            }
+            step = next
+            return true
+        }
+
+        fun openPayLink(payLink: String) {
+            settle(Answer.PAY_LINK, payLink)
+        }
+
+        fun keepOriginalUrl() {
+            settle(Answer.ORIGINAL_URL, url)
+        }
+
+        fun hasKeptOriginalUrl(): Boolean {
+            return answer.get() == Answer.ORIGINAL_URL
+        }
+
+        private fun onDeadline() {
+            val waitingFor = step
+            if (settle(Answer.ORIGINAL_URL, url)) {
+                PayLogUtil.logDevTraceWithWarn("o_pay_102_answer_timeout",
+                        "102流程超时未返回，使用原链接", "P2", hashMapOf("step" to waitingFor.name, "payToken" to payToken))
+            }
+        }
+
+        /**
+         * Returns true only for the call that really answered the listener.
+         */
+        private fun settle(result: Answer, target: String?): Boolean {
+            if (!answer.compareAndSet(Answer.PENDING, result)) {
+                return false
+            }
+            mainHandler.removeCallbacks(deadline)
+            listener?.callBack(target, result == Answer.PAY_LINK)
+            return true
+        }
+    }
+
     /**
      * 构建102支付列表查询请求
      */
@@ -156,7 +240,8 @@
 
     /**
      * block runs only inside the device-info callback. If handlerGetDeviceInfos never calls back,
-     * the ticket and the payment-list request are never sent.
+     * the ticket and the payment-list request are never sent, and the page gets its answer from
+     * the deadline of its MiddlePaySession.
      */
     private fun initDeviceInfo(block: () -> Unit) {
         AppMethodBeat.i(160657)
@@ -186,9 +271,11 @@
 
     /**
      * Sends the payment list search without a pay loading view. The cancel listener reaches the
-     * network layer only through the PayLoading object.
-     */
-    private fun send102Request(cancelListener: RequestCancelListener?,
+     * network layer only through the PayLoading object. The session tells the inner callback
+     * whether the page can still open the paylink.
+     */
+    private fun send102Request(session: MiddlePaySession,
+                               cancelListener: RequestCancelListener?,
                                payToken: String?,
                                isFastPay: Boolean?,
                                mainCallback: PayHttpCallback<NewPaymentListSearchResponse>?) {
@@ -206,6 +293,12 @@
         PayNetworkClient.sendRequest(request, mainCallback, object : PayHttpCallback<NewPaymentListSearchResponse> {
             override fun onSucceed(response: NewPaymentListSearchResponse?) {
                 AppMethodBeat.i(160600)
+                // A page that has kept its original url does not open the paylink any more, so a
+                // response that comes later is not cached for it.
+                if (session.hasKeptOriginalUrl()) {
+                    AppMethodBeat.o(160600)
+                    return
+                }
                 // This is the same condition that lets the caller open the paylink: fast pay, or
                 // head code 6. For example, a normal payment with code 0 returns here and caches
                 // nothing.
@@ -256,11 +349,21 @@
 
     /**
      * cRN中间页发102请求
+     *
+     * The listener is called once per call, at the latest when ANSWER_DEADLINE_MILLIS have passed.
+     * In that case it gets the original url with false, on the main thread.
      */
     fun middlePaySend102Request(url: String?, listener: IMiddlePayListener?) {
         AppMethodBeat.i(160650)
+        val session = MiddlePaySession(url, listener)
+        session.startDeadline()
         initDeviceInfo {
             AppMethodBeat.i(160551)
+            // Device info that comes after the deadline is too late to send a ticket.
+            if (!session.enterStep(Step.TICKET)) {
+                AppMethodBeat.o(160551)
+                return@initDeviceInfo
+            }
             // Timing starts after device info is ready, so timeDiff covers the ticket and the
             // payment-list request but not device-info collection.
             val startTime = System.currentTimeMillis()
@@ -268,6 +371,7 @@
             // The token comes from the tradeNo and payToken query parameters through
             // ViewUtil.checkString and is used for the ticket, the request and every log.
             val payToken = ViewUtil.checkString(valueMap["tradeNo"], valueMap["payToken"])
+            session.payToken = payToken
             val uidToken = ViewUtil.checkString(valueMap["uidToken"])
             PayLogUtil.logDevTrace("o_pay_102_request_start", hashMapOf("payToken" to payToken))
             // When the network layer cancels this request, the page is told to keep the original
@@ -278,7 +382,7 @@
                             AppMethodBeat.i(160528)
                             PayLogUtil.logDevTraceWithWarn("o_pay_102_cancel_request",
                                     "请求队列中存在102请求，取消上个102的请求", "P2", HashMap<String, Any>(valueMap))
-                            listener?.callBack(url, false)
+                            session.keepOriginalUrl()
                             AppMethodBeat.o(160528)
                         }
                     }
@@ -287,58 +391,71 @@
             // the ticket call.
             PayTicketHttp.sendTicket(uidToken, payToken) {
                 AppMethodBeat.i(160559)
-                // The comparison ignores case, so "FastPay" also counts. A missing initialPage
-                // gives false.
-                val isFastPay = "fastPay".equals(valueMap["initialPage"], true)
-                send102Request(loadingListener, payToken, isFastPay, object : PayHttpCallback<NewPaymentListSearchResponse> {
-                    override fun onSucceed(response: NewPaymentListSearchResponse?) {
-                        AppMethodBeat.i(160499)
-                        val endTime = System.currentTimeMillis()
-                        PayLogUtil.logDevTrace("o_pay_102_request_end", hashMapOf("timeDiff" to endTime - startTime,
-                                "payToken" to payToken, "success" to true))
-                        val  payLink = response?.extend?.firstOrNull {
-                            it.key == "paylink"
-                        }?.value.orEmpty()
-
-                        // An empty paylink is an expected case for fast pay and only traced, but
-                        // for a normal payment it is logged as a P1 warning. Both fall back to the
-                        // original url.
-                        if (TextUtils.isEmpty(payLink)) {
-                            if (isFastPay) {
-                                PayLogUtil.logDevTrace("o_pay_fast_102_response_null", hashMapOf("payToken" to payToken))
-                            } else {
-                                PayLogUtil.logDevTraceWithWarn("o_pay_102_response_null", "102下发payLink未空", "P1", hashMapOf("payToken" to payToken))
-                            }
-                            listener?.callBack(url, false)
-                            AppMethodBeat.o(160499)
-                            return
-                        }
-                        // For example, fast pay with any head code opens the paylink. A normal
-                        // payment opens it only with code 6, and otherwise the original url is
-                        // kept.
-                        if (isFastPay || response?.head?.code == 6) {
-                            listener?.callBack(payLink, true)
-                        } else {
-                            listener?.callBack(url, false)
-                        }
-                        AppMethodBeat.o(160499)
+                // A ticket that comes after the deadline does not lead to a payment-list request.
+                if (session.enterStep(Step.PAYMENT_LIST)) {
+                    // The comparison ignores case, so "FastPay" also counts. A missing initialPage
+                    // gives false.
+                    val isFastPay = "fastPay".equals(valueMap["initialPage"], true)
+                    send102Request(session, loadingListener, payToken, isFastPay,
+                            buildAnswerCallback(session, payToken, isFastPay, startTime))
+                }
+                AppMethodBeat.o(160559)
+            }
+            AppMethodBeat.o(160551)
+        }
+        AppMethodBeat.o(160650)
+    }
+
+    /**
+     * Turns the payment-list result into the page's answer. A result that comes after the deadline
+     * is still traced with its timeDiff, but the session ignores the answer.
+     */
+    private fun buildAnswerCallback(session: MiddlePaySession,
+                                    payToken: String,
+                                    isFastPay: Boolean,
+                                    startTime: Long): PayHttpCallback<NewPaymentListSearchResponse> {
+        return object : PayHttpCallback<NewPaymentListSearchResponse> {
+            override fun onSucceed(response: NewPaymentListSearchResponse?) {
+                AppMethodBeat.i(160499)
+                val endTime = System.currentTimeMillis()
+                PayLogUtil.logDevTrace("o_pay_102_request_end", hashMapOf("timeDiff" to endTime - startTime,
+                        "payToken" to payToken, "success" to true))
+                val payLink = response?.extend?.firstOrNull {
+                    it.key == "paylink"
+                }?.value.orEmpty()
+
+                // An empty paylink is an expected case for fast pay and only traced, but for a
+                // normal payment it is logged as a P1 warning. Both fall back to the original url.
+                if (TextUtils.isEmpty(payLink)) {
+                    if (isFastPay) {
+                        PayLogUtil.logDevTrace("o_pay_fast_102_response_null", hashMapOf("payToken" to payToken))
+                    } else {
+                        PayLogUtil.logDevTraceWithWarn("o_pay_102_response_null", "102下发payLink未空", "P1", hashMapOf("payToken" to payToken))
                     }
-
-                    // Network failure is timed and logged like success but with success false,
-                    // then falls back to the original url.
-                    override fun onFailed(error: CTHTTPError<*>?) {
-                        AppMethodBeat.i(160506)
-                        val endTime = System.currentTimeMillis()
-                        PayLogUtil.logDevTrace("o_pay_102_request_end", hashMapOf("timeDiff" to endTime - startTime,
-                                "payToken" to payToken, "success" to false))
-                        listener?.callBack(url, false)
-                        AppMethodBeat.o(160506)
-                    }
-                })
-                AppMethodBeat.o(160559)
-            }
-            AppMethodBeat.o(160551)
-        }
-        AppMethodBeat.o(160650)
+                    session.keepOriginalUrl()
+                    AppMethodBeat.o(160499)
+                    return
+                }
+                // For example, fast pay with any head code opens the paylink. A normal payment
+                // opens it only with code 6, and otherwise the original url is kept.
+                if (isFastPay || response?.head?.code == 6) {
+                    session.openPayLink(payLink)
+                } else {
+                    session.keepOriginalUrl()
+                }
+                AppMethodBeat.o(160499)
+            }
+
+            // Network failure is timed and logged like success but with success false, then falls
+            // back to the original url.
+            override fun onFailed(error: CTHTTPError<*>?) {
+                AppMethodBeat.i(160506)
+                val endTime = System.currentTimeMillis()
+                PayLogUtil.logDevTrace("o_pay_102_request_end", hashMapOf("timeDiff" to endTime - startTime,
+                        "payToken" to payToken, "success" to false))
+                session.keepOriginalUrl()
+                AppMethodBeat.o(160506)
+            }
+        }
     }
 }
